Every feed ad presented in the card stack locks swiping for a fixed three seconds, and activities cannot change or turn off that lock. The lock also misbehaves when a second ad arrives before the first lock runs out: the older timer fires and unlocks the new card early. Its timer is not tied to the activity either, so it can fire after the activity is gone. Screens hosting the stack should be able to choose how long a new card stays locked, or disable the lock. Each new ad should get its full lock.

Today presentFeedAd, once the card is added and the stack is visible, turns off horizontal and vertical scrolling on mCardStackLayoutManager. It then creates a fresh Handler on the main looper and posts a lambda 3000 ms later that turns both back on. The 3000 is a literal inside the method, so a subclass has no way to shorten it, lengthen it or skip it. Different hosts may want different behaviour: an activity whose ad must be visible for a while versus one where the lock only gets in the way.

The same lines hide a timing flaw. Each call posts its own unlock, and nothing remembers or cancels the previous one. Suppose one ad is presented at t=0 and another at t=2s. The first unlock fires at t=3s and re-enables swiping while the second card has been locked for only one second. The second unlock at t=5s then does nothing new. The locally created Handler is also separate from mHandler, so the removeCallbacksAndMessages(null) in onDestroy never reaches it, and the unlock can still run on a layout manager belonging to a destroyed activity.

I want an option the host activity sets, a duration in milliseconds that defaults to the current 3000. A value of zero or less means no lock at all. A setter next to setInlineListener fits how hosts already configure this class: WebViewActivity calls initCardStack and setInlineListener, and it can call the new setter in the same place. I also considered an overridable protected getter, like getLayoutResource. But a setter lets code that is not a subclass change the value at runtime, and it matches the existing listener pattern. The default is a named constant so the number stays in one spot.

To fix the overlap, the pending unlock is kept in a field. Each presentFeedAd first removes any pending unlock before deciding what to do, so the newest card always gets the full duration. The unlock is posted on mHandler instead of a new Handler. mHandler is created in onCreate on the main thread, and the work in presentFeedAd runs through runOnUiThread, so it lands on the same looper as before. The existing onDestroy cleanup then drops a pending unlock for free. With that, the Looper import is no longer used and goes away. I also adjust the comment in onCreate to say that onDestroy's clearing covers the swipe unlock.

When the lock is disabled, the branch must still enable scrolling explicitly. Otherwise an unlock cancelled from an earlier, locked ad would leave the stack permanently unswipeable: ad one with a 3000 ms lock at t=0, the option set to 0, ad two at t=1s. Without the explicit enable, the cancel would remove the only pending unlock and nothing would restore scrolling. The runnable clears its own field reference when it runs, so a later call does not try to remove an already finished callback, though that would be harmless anyway.

With the default left alone, nothing a caller observes changes for a single ad. For example, a card shown at t=0 becomes swipeable at t=3s exactly as now. The opened event, the inline listener call and the visibility change stay in the same order before the lock logic. The null check on mCardStackView still gates the whole block. With a duration of 1500, a card shown at t=0 is swipeable at t=1.5s. With 0, it is swipeable immediately.

The new duration is read when presentFeedAd's posted block runs on the UI thread. Setting it therefore affects the next presented ad, not a lock already counting down. I document that on the setter's field. Hosts will probably set it once during setup, so I do not add synchronisation; currentPlacement is treated the same way.

A test should pin down a few cases. With the default, scrolling is disabled right after presentation and enabled after 3000 ms. A second presentation at 2000 ms keeps scrolling disabled until 5000 ms. A zero duration leaves scrolling enabled, even when it follows a locked ad whose timer was still pending. Destroying the activity while a lock is pending means the unlock never runs.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +68,26 @@
      * reports.
      */
     private String currentPlacement = "";
+
+    /**
+     * Default time, in milliseconds, during which a freshly presented feed ad cannot be swiped.
+     */
+    private static final long DEFAULT_SWIPE_LOCK_MILLIS = 3000;
+
+    /**
+     * How long swiping stays locked after presentFeedAd shows a card; zero or less skips the lock.
+     * Read when the card is shown, so a change applies to the next presented ad.
+     */
+    private long swipeLockMillis = DEFAULT_SWIPE_LOCK_MILLIS;
+
+    /**
+     * Pending unlock of the swipe lock, kept so a newer feed ad can restart the lock.
+     */
+    private Runnable swipeUnlockRunnable;
+
+    public void setSwipeLockDuration(long millis) {
+        this.swipeLockMillis = millis;
+    }
 
     /**
      * Card stack view
@@ -159,16 +178,29 @@
                 if (inlineListener != null) {
                     inlineListener.changeInlineState(false);
                 }
-                // block swiping for a short time after the ad appears
-                mCardStackLayoutManager.setCanScrollHorizontal(false);
-                mCardStackLayoutManager.setCanScrollVertical(false);
-                // Swiping is locked as the card appears and unlocked 3000 ms later on the main
-                // looper; for example, a card shown at t=0 can first be swiped at t=3s.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
+                // A newer ad restarts the lock instead of being unlocked by the older ad's timer.
+                if (swipeUnlockRunnable != null) {
+                    mHandler.removeCallbacks(swipeUnlockRunnable);
+                    swipeUnlockRunnable = null;
+                }
+                if (swipeLockMillis > 0) {
+                    // block swiping for a short time after the ad appears
+                    mCardStackLayoutManager.setCanScrollHorizontal(false);
+                    mCardStackLayoutManager.setCanScrollVertical(false);
+                    // Swiping is locked as the card appears and unlocked swipeLockMillis later on
+                    // the main thread; with the default of 3000 ms, a card shown at t=0 can first
+                    // be swiped at t=3s.
+                    swipeUnlockRunnable = () -> {
+                        swipeUnlockRunnable = null;
+                        mCardStackLayoutManager.setCanScrollHorizontal(true);
+                        mCardStackLayoutManager.setCanScrollVertical(true);
+                    };
+                    mHandler.postDelayed(swipeUnlockRunnable, swipeLockMillis);
+                } else {
+                    // No lock: make sure a cancelled earlier lock does not leave swiping disabled.
                     mCardStackLayoutManager.setCanScrollHorizontal(true);
                     mCardStackLayoutManager.setCanScrollVertical(true);
-                }, 3000);
+                }
             }
         });
     }
@@ -193,7 +225,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created on the thread running onCreate, which is the main thread; onDestroy clears its
-        // pending messages, so onDestroy relies on onCreate having run.
+        // pending messages, including a pending swipe unlock, so onDestroy relies on onCreate
+        // having run.
         mHandler = new Handler();
         // Guarded because unsubscribeOnDestroy may already have created the container.
         if (mUnsubscribeOnDestroy == null) {
